A profile response can arrive without its contact, address, company or bank section, but the profile details object offers no direct answer to which sections are absent. Every screen that wants to prompt the user for the rest has to compare the four properties with null itself.

Let callers ask whether a given section is present, which sections are missing, and what percentage of the profile is filled in. Missing sections should come in a stable order, and the approval flag must not count. Having no profile details at all should mean everything is missing and 0 percent. JSON and parcel contents must not change.

ViewEditProfileDetails is a plain holder for what the server sends. Its sections are nullable constructor properties: `bankDetails`, for example, is a `ViewBankDetails ?`, and the comment in `writeToParcel` describes how each null field is marked. Null is therefore an expected state that means the response did not include that section. The class carries this information but gives it no name, so a caller must know all four properties and test each one.

That is awkward because the set of sections is knowledge that belongs to this class. If a screen keeps its own list of null checks and a fifth section is added later, nothing reminds the author of that screen to extend the list. The profile edit screen already accepts a nullable ViewEditProfileDetails in `populateFields`, and the response class declares `editProfileDetails` as nullable too. So the question of what is missing also has to be answerable when the whole object is absent.

I start by giving the sections an identity with a nested enum, `Section`, whose constants are CONTACT, ADDRESS, COMPANY and BANK. One function, `hasSection`, maps each constant to the null check on its property through a `when` used as an expression. The compiler requires that `when` to be exhaustive, so a new constant without a matching branch does not build. `missingSections` filters the enum values with `hasSection`, and `completionPercent` derives its number from the size of that list. The null checks therefore exist in one place, and the three answers cannot disagree.

A simpler route would be to put the properties in a list and count the nulls. That gives a percentage but cannot say which section is absent, and a prompt to the user needs that most. Returning the JSON key names as strings would identify the sections, but it would tie screens to the wire format and let a misspelled key compile. Four separate Boolean properties would still leave each caller to assemble the list. The enum costs a few more lines and avoids all three problems.

Take a response in which the contact, address and company sections are present and `bankDetails` is null. Today the caller gets the four properties and must find the null itself. With the new functions, `missingSections()` returns a list holding only BANK, `hasSection(Section.BANK)` is false, and `completionPercent()` computes (4 - 1) * 100 / 4, which is 75. With four sections the integer division is always exact, so the possible results are 0, 25, 50, 75 and 100.

Now take an object whose four sections are all null but whose `approvedFlag` is true. The flag is a single nullable Boolean and not a group of details, so it has no constant in `Section`. `missingSections()` returns all four constants in declaration order, and `completionPercent()` is 0. Someone could easily assume that the flag counts as a fifth part, so I state the rule in a comment at the property as well as at the enum.

For the case where there is no object, the companion object gets `missingSectionsOf` and `completionPercentOf`, both taking a nullable argument. Null gives every section and 0 percent, and any other value is passed on to the member functions. Without them each caller would write its own fallback, and an empty list would be a tempting but wrong default, because it would read as a complete profile. I mark both with `@JvmStatic` so that Java code can call them directly on the class, in the same spirit as the `@JvmField` on `CREATOR`.

The JSON and parcel contents have to stay as they are. Everything I add is a function or a nested type, so the object gains no stored state: Gson has no new field to fill, and `writeToParcel` has nothing new to write. The fixed field order that the header comment insists on is untouched. A limit worth documenting is that a section counts as present as soon as it is not null, even if the values inside it are blank. Judging those values probably belongs to the section classes, so I state the rule in the comment on `missingSections` and go no deeper.

Tests should pin down a full object, which gives an empty list and 100, and an object with no sections, which gives four constants and 0. They should also remove each section in turn and expect exactly the matching constant, since a swapped branch in `hasSection` would otherwise go unnoticed. Two more cases matter: changing `approvedFlag` between null, false and true must not alter any result, and passing null to the companion functions must give the full list in the order CONTACT, ADDRESS, COMPANY, BANK, together with 0.

@@ -3,6 +3,8 @@
  * Gson fills them from the SerializedName keys, and the object can be passed through a Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
  * order, so the two must be changed together.
+ * The object can also tell which sections the response left out. That is worked out from the
+ * fields on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.obdetra.android.models.responses
 
@@ -20,11 +22,32 @@
     val companyDetails: ViewCompanyDetails ?,
     @field:SerializedName("bankDetails")
     val bankDetails: ViewBankDetails ?,
+    // Not a section: it has no effect on which sections are missing or on the percentage.
     @field:SerializedName("approvedFlag")
     val approvedFlag: Boolean ?
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether the response contained the given section. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.CONTACT -> contactDetails != null
+        Section.ADDRESS -> addressDetails != null
+        Section.COMPANY -> companyDetails != null
+        Section.BANK -> bankDetails != null
+    }
+
+    /**
+     * Lists the sections that the response left out, in the order of [Section]. A section that is
+     * not null counts as present, even when the values inside it are blank.
+     */
+    fun missingSections(): List<Section> = Section.values().filter { !hasSection(it) }
+
+    /** Share of the sections that are present, as a whole percentage from 0 to 100. */
+    fun completionPercent(): Int {
+        val total = Section.values().size
+        return (total - missingSections().size) * 100 / total
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -62,6 +85,17 @@
         }
     }
 
+    /**
+     * The groups of details that make up a profile. The approval flag is a single value and not
+     * a group of details, so it has no constant here.
+     */
+    enum class Section {
+        CONTACT,
+        ADDRESS,
+        COMPANY,
+        BANK
+    }
+
     class Creator : Parcelable.Creator<ViewEditProfileDetails> {
         /**
          * Any nonzero marker counts as present. A zero marker skips the nested read, so the next
@@ -80,5 +114,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ViewEditProfileDetails> = Creator()
+
+        /**
+         * Same as [missingSections], but also accepts null, which stands for a response without
+         * any profile details. Every section is missing then.
+         */
+        @JvmStatic
+        fun missingSectionsOf(details: ViewEditProfileDetails?): List<Section> =
+            details?.missingSections() ?: Section.values().toList()
+
+        /** Same as [completionPercent], but gives 0 when there are no profile details at all. */
+        @JvmStatic
+        fun completionPercentOf(details: ViewEditProfileDetails?): Int =
+            details?.completionPercent() ?: 0
     }
 }
